A subscriber can choose events only by class. Under the observe-once rule, the first subscriber to receive an event uses it up, even when its action looks at the event and decides it is meant for someone else. The subscriber that did want it then never gets it.

Let a subscriber say which events of its class it wants, and let an observe-once event count as handled only when a subscriber that wants it takes it. A failure while deciding should reach the configured exception handler and leave the event available. Existing subscriptions must behave as they do now.

The only selection subscribe makes today is the isInstance check on pair.a. Anything finer, such as whether an event concerns the item a screen is showing, has to be decided inside the action. For a plain subscription that is merely untidy, because every subscriber gets its own look at the event. With observeOnce set it loses events: the test of fired and the set that goes with it happen under the wrapper's lock before the action runs, so by the time the action decides the event is not for it, the event is already used up.

Take two observe-once subscribers to one class, the first interested in id 5 and the second in id 9, and an event carrying id 9. If the first collects the pair first, it finds fired false, handle becomes true, the wrapper is marked, and its action looks at the id and returns without doing anything. The second then finds fired true, so handle is false and its action never runs. With the filter in place, the first subscriber's filter answers false and the block that touches the wrapper is skipped, so fired stays false. The second subscriber's filter answers true, it claims the event, and its action runs.

So the question has to be asked between the class check and the claim, which means subscribe itself must know it. I add an overload that takes a filter ahead of the action, and the one-argument subscribe passes a filter that always answers true. Existing callers hand over a single action, and at least one screen sets observeOnce just before doing so. That call still compiles, and with an always-true filter the condition reduces to the class check it has today.

I considered letting the action return whether it handled the event and marking the wrapper afterwards. That would either hold the lock while the action runs or let two subscribers both act before either marks the pair, which is exactly what the lock prevents. It would also give a meaning to the action's result, which is declared as a wildcard and ignored today. A filter field on the configuration is another option, but that object holds settings other code reads and writes, while the filter is typed by T and belongs to one subscription, so a parameter fits better.

The filter runs outside the synchronized block. Subscriber code under that lock could stall every other subscriber collecting the same pair. The price is that a filter may accept an event and its subscriber still lose the claim to another one, or be asked about an event that has already fired. Neither breaks the rule, since the locked test still decides who handles it, but it does mean a filter should only decide and have no side effects. I say so in the comment on the new method, because a caller could easily assume otherwise.

A filter can also fail. If it throws an IllegalStateException, I want the same treatment an action gets for a RuntimeException: onException is invoked and collection goes on. The difference is that the event counts as refused and the wrapper is untouched, whereas an action that throws has already used the event up. A null answer fails on unboxing and takes the same route. Other throwables still leave the collector, as they do from an action. The small accepts helper keeps this apart from the claim, so the locked section keeps its present logic.

The replaying flow chosen by asHot needs no special handling, but its effect is worth knowing. It replays only the last message, so a late subscriber whose filter refuses that one gets nothing older in its place. An observe-once event that everyone has refused so far remains unclaimed, and a later subscriber that accepts it can still take it from the replay.

Tests should pin the id 5 and id 9 case with the refusing subscriber first, and check that two accepting subscribers still produce exactly one action call. A throwing filter should reach onException once, leave the event for another subscriber, and keep receiving later events. One more case should run the single-argument subscribe with observeOnce both on and off, to show that its deliveries have not changed.

@@ -1,9 +1,9 @@
 /*
  * Subscribes one typed action to the event bus. subscribe picks the sticky or the plain flow,
- * keeps only pairs whose event is an instance of the configured class, applies the observe-once
- * rule through the pair's shared FireWrapper, and runs the action on the configured context. The
- * bus and configuration are only read here, and each subscribe call starts its own collecting
- * coroutine.
+ * keeps only pairs whose event is an instance of the configured class and passes the subscriber's
+ * filter, applies the observe-once rule through the pair's shared FireWrapper, and runs the filter
+ * and the action on the configured context. The bus and configuration are only read here, and each
+ * subscribe call starts its own collecting coroutine.
  */
 package ir.privazo.dataprovider.eventflowbus.flow;
 
@@ -39,16 +39,25 @@
     // Collects the bus flow (sticky or usual) on the observe context and hands each event of the
     // configured class to the action; returns the collecting job, which the caller cancels.
     public final Job subscribe(final Function1<? super T, ?> action) {
+        return subscribe(event -> true, action);
+    }
+
+    // Like subscribe(action), but hands over only the events that the filter accepts. The filter is
+    // asked before an observe-once event is marked as fired, so an event it refuses is left for
+    // other subscribers. It may also be asked about an event that another subscriber handles, so it
+    // should only decide and have no side effects.
+    public final Job subscribe(final Function1<? super T, Boolean> filter, final Function1<? super T, ?> action) {
         // asHot picks the flow with a replay of one, so a subscriber that arrives late still gets
         // the last posted message.
         final MutableSharedFlow<Pair2> flow = configuration.asHot ? eventFlowBus.stickyEvents : eventFlowBus.events;
         final FlowCollector<Pair2> collector = (pair, continuation) -> {
-            if (configuration.eventClass.isInstance(pair.a)) {
+            if (configuration.eventClass.isInstance(pair.a) && accepts(filter, (T) pair.a)) {
                 FireWrapper fireWrapper = (FireWrapper) pair.b;
-                // An observe-once event is handled by the first subscriber only.
+                // An observe-once event is handled only by the first subscriber that accepts it.
                 boolean handle;
                 // Locking the wrapper makes the test and the set one step, so when several
                 // subscribers collect the same pair at once, only one can find fired false.
+                // The filter has already answered, so no subscriber code runs under the lock.
                 synchronized (fireWrapper) {
                     handle = !configuration.observeOnce || !fireWrapper.fired;
                     if (handle && configuration.observeOnce) {
@@ -57,7 +66,8 @@
                 }
                 if (handle) {
                     // Only a RuntimeException goes to onException, and collection then continues;
-                    // any other throwable leaves collect and ends the job.
+                    // any other throwable leaves collect and ends the job. Unlike a failing filter,
+                    // a failing action has already used up an observe-once event.
                     try {
                         action.invoke((T) pair.a);
                     } catch (RuntimeException e) {
@@ -70,4 +80,15 @@
         return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(configuration.observeOn), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> flow.collect(collector, continuation));
     }
+
+    // Asks the filter about one event. A RuntimeException from the filter, or a null answer, goes
+    // to onException and counts as a refusal, so the event stays available and collection continues.
+    private boolean accepts(Function1<? super T, Boolean> filter, T event) {
+        try {
+            return filter.invoke(event);
+        } catch (RuntimeException e) {
+            configuration.onException.invoke(e);
+            return false;
+        }
+    }
 }
